The transit time warning page always ends with an external-link cell, even when a warning has no further page to open. A caller in that position can only supply a click action that does nothing, leaving the user with a link that looks broken. Let a caller show the page without the link, with no leftover gap under the body text. Pages that do have a link must look and behave as they do now.

TransitTimeWarningInfoContent takes onLinkClicked as a required, non-null `() -> Unit`, and the column always places a Spacer of content_spacing and a Cell after the body text. The Cell carries link_icon and the ItemStyle.Trailing.LinkExternal trailing style, so it tells the user that tapping it leads somewhere outside the page. If a warning has nothing to link to, the signature has no way to say so. The closest a caller can get is an empty lambda, and the result is a cell that promises an external page and then does nothing.

I make the type of onLinkClicked nullable and treat null as "this warning has no link". A separate Boolean such as showLink would also work, but it would allow contradictory states: a link that is shown with no useful action, or an action supplied for a link that is hidden. With the callback as the only source of truth, the cell exists exactly when there is something for it to do. I leave the parameter without a default value, so that a new caller still has to decide about the link and cannot lose it by forgetting an argument. A caller that passes a non-null lambda still compiles, because `() -> Unit` is a subtype of `(() -> Unit)?`.

The Spacer has to be conditional together with the Cell. If only the Cell were skipped, the column would keep content_spacing of empty space under the text. Inside the null check Kotlin smart-casts onLinkClicked to the non-null function type, because a function parameter cannot be reassigned, and this holds inside the content lambda too. The Cell can therefore receive it directly, without a wrapper lambda or a `!!`. The label still comes from R.string.transit_time_warning_link, so the comment about every caller showing the same label only needs to be narrowed to callers that show the link. The header comment also has to say that the link cell is optional.

Take a page with text "Text" and a real lambda for onLinkClicked. Under both the present and the new lines it shows the text, the content_spacing gap and the Cell, and a tap runs that lambda. Now take a warning with no link. Today the caller passes `{}` and gets the same gap and Cell, whose tap has no effect, while passing null does not compile. With the new lines the caller passes null, and the column ends right after "Text".

A Compose UI test should pin down both cases. With a non-null callback, the node with the link label exists and a click on it invokes the callback once. With null, no node with that label exists, while the title and body text are still displayed. It is also worth checking that onCloseClicked still fires from the app bar when the link is absent, since the two callbacks are independent.

@@ -1,9 +1,9 @@
 /*
  * Builds an information page for a transit time warning: an illustration, a centered title, body
- * text and a link cell, stacked in a vertically scrolling column under a top app bar. The caller
- * supplies the title, text and icon, and the two callbacks are passed straight through to the app
- * bar's navigate-up action and the link cell's click. A preview renders the page inside TetTheme
- * with placeholder values.
+ * text and an optional link cell, stacked in a vertically scrolling column under a top app bar. The
+ * caller supplies the title, text and icon, and the two callbacks are passed straight through to the
+ * app bar's navigate-up action and the link cell's click. A null link callback leaves the link cell
+ * out. A preview renders the page inside TetTheme with placeholder values.
  */
 package no.calvadex.app.feature.travel.details
 
@@ -39,7 +39,7 @@
     text: String,
     @DrawableRes iconRes: Int,
     onCloseClicked: () -> Unit,
-    onLinkClicked: () -> Unit,
+    onLinkClicked: (() -> Unit)?,
 ) {
     // Closing is wired to the app bar's up action, so the caller's close handling runs whenever
     // the user navigates up.
@@ -79,16 +79,20 @@
 
                 TetText(text = text)
 
-                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.content_spacing)))
+                // Without a link action there is nothing to open, so the cell is left out together
+                // with the gap above it.
+                if (onLinkClicked != null) {
+                    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.content_spacing)))
 
-                // The link label comes from a fixed string resource rather than a parameter, so
-                // every caller shows the same label.
-                Cell(
-                    text = stringResource(R.string.transit_time_warning_link),
-                    icon = R.drawable.link_icon,
-                    trailing = ItemStyle.Trailing.LinkExternal,
-                    onClick = onLinkClicked,
-                )
+                    // The link label comes from a fixed string resource rather than a parameter, so
+                    // every caller that shows the link shows the same label.
+                    Cell(
+                        text = stringResource(R.string.transit_time_warning_link),
+                        icon = R.drawable.link_icon,
+                        trailing = ItemStyle.Trailing.LinkExternal,
+                        onClick = onLinkClicked,
+                    )
+                }
             }
         },
     )
